The vault's model is larger than its block. Its boxes run from z −6 to 22 pixels and up to 17 pixels high, and the block outline shows all of that. Because the block's collision follows the same shape, players and mobs also bump into invisible parts that sit in the neighbouring block spaces.

Some registrations want the full outline for targeting but solid collision only inside the vault's own cell. There should be a way to ask for that when the block is constructed. Blocks built the existing way must behave exactly as they do now.

Today the block has one set of shapes. runShapes unions six pixel-unit boxes into a north-facing base model. It turns that model once for each horizontal facing through calculateShapes and stores the results in the static SHAPES map. func_220053_a returns the entry for the state's facing. Nothing else is overridden, so the collision the block inherits most likely follows that same outline. The base model is deliberately oversized. Its first box spans z −6 to 20 pixels, one box reaches z 22, and one reaches y 17. Whatever is solid for entities therefore also pokes into the blocks north, south and above. The comment above the boxes already admits that the outline extends into neighbouring blocks. For a selection outline that is acceptable. For walking into it, it is not.

I want an opt-in option, not a silent change of behaviour. The existing one-argument constructor delegates to a new constructor taking a boolean confineCollision, passing false. The new constructor holds the body the old one had: super, the default state, and runShapes. It also stores the flag in a final field. Every current registration keeps calling the one-argument form and gets identical results. A registration that wants confined collision passes true.

For the shapes, I add a second static EnumMap, COLLISION_SHAPES, next to SHAPES. runShapes already loops over Direction.Plane.HORIZONTAL. Inside that loop I keep the turned shape in a local, put it into SHAPES as before, and put a clipped copy into COLLISION_SHAPES. Clipping after the turn is fine because calculateShapes turns about the block's centre: x maps to 1 − z and z maps to x, so the unit cell maps onto itself. Clipping before the turn would give the same region, but clipping the already-turned shape keeps the loop simple. The header comment says the constructor fills SHAPES and that every construction rewrites the same entries. I extend it to mention the second map and the flag so it stays true. That rewrite now covers eight entries rather than four, so I drop the "four" from the wording.

The clipping helper follows the same pattern calculateShapes already uses. It keeps a one-element array holding the running union, which starts from the empty shape func_197880_a. It walks the boxes with the same func_197755_b callback, which per the existing comment hands over each box in block units. Each coordinate is clamped to 0..1 with Math.max and Math.min. A box survives only if its minimum is strictly below its maximum on all three axes. The survivors are scaled back to pixels with 16 × and joined with func_197872_a, just as the turning code does. Boxes wholly outside the cell, or merely touching a face, end up zero-thick or inverted and are dropped rather than turned into degenerate shapes.

The override is func_220071_b, with the same parameter list as func_220053_a. When confineCollision is false it simply returns the superclass result, so the inherited behaviour, whatever it checks, is untouched. When the flag is true it returns COLLISION_SHAPES for the state's facing. One consequence is worth stating: with the flag set, the clipped shape is returned unconditionally. A registration that also turns collision off through its properties should therefore not set the flag. That is a sensible pairing, and I would rather document it than second-guess the superclass.

Consider the first base box, pixels x 1..15, y 0..8, z −6..20, facing NORTH. In block units that is z −0.375 to 1.25. Today that whole extent is solid. With the flag set, z clamps to 0..1, giving pixels z 0..16 with x and y unchanged. The box at z 19.5..22 lies at 1.21875..1.375 in block units, and its clamped z range becomes 1.21875..1, so it disappears from collision entirely. The same happens to the box at z −4..0, whose clamped range is 0..0. The tall box y 3..17 is cut at the top to y 3..16.

For EAST, calculateShapes turns the base once. The first box then spans x −4..22 pixels and z 1..15, and clipping brings x back to 0..16. For WEST, which takes three turns, the oversized span also ends up on the x axis and is cut the same way. Every facing's collision therefore lies within 0..16 pixels on all axes, while the outline keeps the full reach. Since the callback may hand over merged boxes rather than the original six, these examples describe the region covered, not a particular box count. Clamping is per point, so the resulting region is the same either way.

Nothing else has to change. The outline path, placement facing and the state definition stay as they are. No names that other code could rely on are renamed. A test should pin down several things. With the one-argument constructor, collision equals the outline for every facing. With the flag set, the collision bounds lie within 0..1 on each axis for all four facings. It should also check that the collision union with the outline is still the outline, so clipping never adds volume. Finally, a point such as block-unit z 1.3 in the NORTH shape should be inside the outline and outside the collision.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing block whose outline is one north-facing model turned a quarter step at a
  * time and cached in a static EnumMap. The constructor fills SHAPES through runShapes, and
- * func_220053_a reads the entry for the state's facing. Every construction rewrites the same four
- * entries with equal shapes.
+ * func_220053_a reads the entry for the state's facing. runShapes also fills COLLISION_SHAPES with
+ * the same turned models cut down to the block's own cell, which func_220071_b returns when the
+ * block was built with confineCollision set. Every construction rewrites the same entries with
+ * equal shapes.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -26,9 +28,20 @@
 
 public class RelaxationVaultBlock extends HorizontalBlock {
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    // The turned models cut to the block's own cell, used for collision when confineCollision is set
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = new EnumMap<>(Direction.class);
+
+    private final boolean confineCollision;
 
     public RelaxationVaultBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    // With confineCollision set, entities collide only with the part of the model inside the block's
+    // own space, while the outline still shows the whole model.
+    public RelaxationVaultBlock(AbstractBlock.Properties properties, boolean confineCollision) {
         super(properties);
+        this.confineCollision = confineCollision;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
         runShapes();
     }
@@ -36,6 +49,14 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return SHAPES.get(state.func_177229_b(field_185512_D));
+    }
+
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        if (!confineCollision) {
+            return super.func_220071_b(state, worldIn, pos, context);
+        }
+        return COLLISION_SHAPES.get(state.func_177229_b(field_185512_D));
     }
 
     @Nullable
@@ -62,7 +83,9 @@
         );
 
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            SHAPES.put(dir, calculateShapes(dir, base));
+            VoxelShape turned = calculateShapes(dir, base);
+            SHAPES.put(dir, turned);
+            COLLISION_SHAPES.put(dir, clipToBlock(turned));
         }
     }
 
@@ -84,4 +107,23 @@
         }
         return buffer[0];
     }
+
+    // Cuts every box of the shape to the block's own cell, 0..1 on each axis in block units. Boxes
+    // lying wholly outside, or only touching a face, are left out.
+    private static VoxelShape clipToBlock(VoxelShape shape) {
+        VoxelShape[] buffer = {VoxelShapes.func_197880_a()};
+        shape.func_197755_b((x1, y1, z1, x2, y2, z2) -> {
+            double minX = Math.max(x1, 0.0);
+            double minY = Math.max(y1, 0.0);
+            double minZ = Math.max(z1, 0.0);
+            double maxX = Math.min(x2, 1.0);
+            double maxY = Math.min(y2, 1.0);
+            double maxZ = Math.min(z2, 1.0);
+            if (minX < maxX && minY < maxY && minZ < maxZ) {
+                buffer[0] = VoxelShapes.func_197872_a(buffer[0],
+                        Block.func_208617_a(16 * minX, 16 * minY, 16 * minZ, 16 * maxX, 16 * maxY, 16 * maxZ));
+            }
+        });
+        return buffer[0];
+    }
 }
